When the book panel of a reused task row is given another task's books, nothing moves the list back to its start. A reader who has scrolled sideways through one task's books can then land in the middle of the next task's list and miss its first books. A new set of books should start at its first book. Binding the same books again, or the same books with more added at the end, should leave the reader's place alone. It is acceptable that a list containing something other than a book now fails as soon as it is bound.

Today bindBooks does one thing: it passes data to adapter.setDataList. Nothing in it touches the position of the list in bind.root. WelfareTaskViewHolder creates one ReadBookTaskViewStubHolder from its binding and keeps it in a private val, so the panel lives as long as the row does. If that row is recycled for another task, the same panel receives another task's books.

The adapter only swaps the contents, and a RecyclerView normally keeps its position when the contents change. I infer that bind.root is a RecyclerView, and that setDataList does not move it. Suppose a reader has scrolled to the fourth of five books, and the row is then bound to a different task with six books. Under the present code the panel probably opens around the fourth of those six, and the first three are off screen with no hint that they exist.

The simplest answer is to scroll to position 0 on every bind, but that trades one annoyance for another. A task row can be bound again for reasons unrelated to its books, for instance when the page refreshes after the reader comes back from a book. Jumping to the start then throws away a place the reader chose. The position should therefore be reset only when the books are different ones, which means the holder has to remember what it showed last.

I want to recognise books by startReadingHref. Comparing list instances with === fails in both directions: a refresh probably builds a new list with the same books, and a caller could also change one list in place. Comparing the BookInfoViewDto objects depends on how that class defines equality, and even a good definition would count a changed caption as a different book. The link is what a click opens, so it is the closest thing to an identity that this holder already uses. I map the links into a new list, shownLinks, which also protects the record from later changes to the caller's list. Its element type is Any? because the values are only ever compared.

The comparison itself lives in continuesShownBooks. Plain equality would cover a refresh, but it would also rewind a reader whose list merely gained books at the end, although every book they had passed is still where it was. So I compare only as many leading links as were shown before. With shownLinks equal to [a, b, c], binding [a, b, c] or [a, b, c, d] keeps the place, while [x, y, z, w] or the shorter [a, b] goes back to the first book. Under the present lines all four of these inputs just reach setDataList, and no position is set.

An empty shownLinks needs its own branch. Taking zero links from any list gives an empty list, which would equal the empty record, so every list would count as a continuation. That matters after an empty or null list: the panel may not have been laid out in between, and the old position could then survive into the next task. Returning false there means that the very first bind also scrolls to 0, which is harmless on a list that is already at its start.

In bindBooks the order matters. The comparison has to run before shownLinks is overwritten, and the scroll should come after setDataList so that it applies to the new contents. The data argument still reaches the adapter unchanged, including null, because only the link list goes through orEmpty. Scrolling a RecyclerView to a position also stops a running fling, which is welcome when the books under it have just been replaced.

There is one side effect to accept. The unchecked cast in onBindData ignores element types, and up to now bindBooks has not looked at the elements either. Reading the links does, so a list holding some other type throws ClassCastException during the bind. That is already a caller error, but the comment beside the cast says that element types are not checked at runtime, so it has to be corrected. The header also needs to mention the rewind. If links can be missing, which still has to be checked, two equally long lists without any links would look the same and keep the position, as they do now.

A test should inflate the panel, bind a long list, scroll it and bind again. It should pin that identical links in a new list instance keep the position, that appended books keep it, and that different or fewer books return to position 0. Binding an empty list and then a full one should also end at position 0. Nothing changes for WelfareTaskViewHolder, because the constructor keeps its two parameters and the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of books in an inflated ViewStub panel, and opens a book's reading link when one of
  * its items is clicked. onViewInflated creates the binding and the WelfareBookInfoAdapter and
- * registers this holder as the item click listener. onBindData then hands the list straight to
- * that adapter. Because bind and adapter are lateinit, inflation has to happen before any bind;
- * otherwise bindBooks throws UninitializedPropertyAccessException.
+ * registers this holder as the item click listener. onBindData then hands the list to that adapter
+ * and moves the panel back to its first book, unless the list continues the one shown before it
+ * (see continuesShownBooks). Because bind and adapter are lateinit, inflation has to happen before
+ * any bind; otherwise bindBooks throws UninitializedPropertyAccessException.
  */
 package com.tormelin.welfare.ui
 
@@ -30,9 +31,16 @@
 
     lateinit var adapter: WelfareBookInfoAdapter
 
+    /**
+     * Reading links of the books bound last, in order; empty before the first bind. This is a list
+     * of its own, so it stays as it was even if the caller changes the bound list afterwards.
+     */
+    private var shownLinks: List<Any?> = emptyList()
+
     override fun onBindData(view: View, `object`: Any?) {
         // The cast lets null through, but any non-null value that is not a List throws
-        // ClassCastException; element types are not checked at runtime.
+        // ClassCastException. The cast does not look at the elements; bindBooks does when it reads
+        // their links, so an element of another type throws ClassCastException there.
         bindBooks(view, `object` as List<BookInfoViewDto>?)
     }
 
@@ -70,13 +78,34 @@
         return isNotEmpty(any as List<BookInfoViewDto>?)
     }
 
+    /**
+     * Whether [links] starts with all the links shown before, in the same order. That holds when
+     * the same books are bound again and when books were only added at the end, so the reader's
+     * place in the list is still right.
+     */
+    private fun continuesShownBooks(links: List<Any?>): Boolean {
+        if (shownLinks.isEmpty()) {
+            // Every list starts with an empty one, but there is no place to keep here.
+            return false
+        }
+        return links.take(shownLinks.size) == shownLinks
+    }
+
     protected fun isNotEmpty(data: List<BookInfoViewDto>?): Boolean {
         return !data.isNullOrEmpty()
     }
 
     protected fun bindBooks(view: View?, data: List<BookInfoViewDto>?) {
+        val links = data.orEmpty().map { it.startReadingHref }
+        // Compare before shownLinks is replaced below.
+        val keepPlace = continuesShownBooks(links)
         adapter.setDataList(
             data
         )
+        shownLinks = links
+        if (!keepPlace) {
+            // The panel may have been scrolled while it showed other books.
+            bind.root.scrollToPosition(0)
+        }
     }
 }
